For a logged-in user, the splash screen moves on only when the user-data request answers. If that request is slow, never answers, or fails to start, the user is left on the splash with nowhere to go. The business-info request made for some statuses has the same weakness. The splash should wait only a few seconds for each request, then route with the user info already stored. Each request must lead to at most one navigation, even when its answer arrives late. An answer that arrives after the splash is destroyed should open no screen.

For a logged-in user, mains calls GetUserData and passes a CallBack whose only job is to run Jumpe. No other path in mains leads a logged-in user to a next screen. The splash therefore stays up for as long as that callback takes to arrive, and if it never arrives, the splash stays up until the user leaves.

There is a second way to get stuck. The body of mains sits in a try whose catch block is empty, and its comment says that a failure leaves no navigation from this call. If GetUserData throws before it can report anything, the exception disappears and Jumpe is not run. The logged-out branch just opens LoginActivity, so this problem concerns the users who are already logged in.

Jumpe repeats the pattern for the statuses that need business info. It calls GetBizInfoData and navigates only inside Values. A user can therefore get past the first request and still be held by the second one. If I put a limit on the first request alone, the same dead end would remain one step later, so both requests need the same treatment.

The present code already tells me what to do when an answer is missing. The callback in mains ignores its Error argument and runs Jumpe with whatever user info is stored by then. Routing on stored info is thus accepted behaviour after a failed refresh. A refresh that takes too long, or that cannot start, can be handled in the same way, and I need no new error screen or retry button.

The business-info step is even easier to justify. Its callback uses neither Err nor Data, and it tests the userInfo that was captured before the fetch. The destination is therefore fixed before GetBizInfoData is called. Moving on without the answer cannot change which screen opens, although that screen may start before fresh business info has been stored. It probably copes with that, because the callback does not look at Err today, but this is worth checking.

I want one private helper, fetchThen, that takes the request and the step that follows it. It records the step in pendingStep, posts it to welcomeHandler with a delay, and then starts the request. The answer, the limit and a thrown exception all run the same Runnable. The alternative is a separate timer and flag in mains and in Jumpe, but then the rule about navigating once would exist twice and could drift apart.

The Runnable decides for itself whether it still counts. It returns at once if pendingStep is no longer itself. Otherwise it clears the field, removes its own delayed copy from welcomeHandler, and calls next. Whichever event comes first wins, and a late answer or a repeated callback does nothing. I prefer an identity check to a plain boolean field because Jumpe may start the second wait from inside the first step. An old answer must not be able to release that newer wait.

The order inside the Runnable matters for the same reason. pendingStep has to be null before next runs, because next may call fetchThen again and store a new step. If the field were cleared afterwards, the business-info wait would be wiped out as soon as it began, and neither its answer nor its limit would navigate. The field must also be set before the request starts, since a request could answer synchronously.

Threads need a little care as well. The limit fires on the main looper, because welcomeHandler is bound to it, but mains says nothing about the thread on which Values is called. I pass the answer through runOnUiThread, which runs the step immediately when it is already on the UI thread and posts it otherwise. All access to pendingStep then happens on one thread without locks, and an answer that is already on the UI thread is not delayed.

Take a logged-in user whose GetUserData call throws. Under the present lines the empty catch swallows the exception, and no screen opens. Under the new lines fetchThen catches it and runs the step, so Jumpe routes on the stored user info straight away. If the call returns normally but never answers, today's result is again no navigation, while the new result is that Jumpe runs after 5000 milliseconds. If the answer comes after 800 milliseconds, Jumpe runs at that moment in both versions.

Now take a stored approve_status of 3 that has reached the business-info branch, with an answer that arrives after 9 seconds. Today BizShenheNoActivity opens at 9 seconds. With the limit it opens at 5 seconds with the same "islogin" value of true, and the answer at 9 seconds finds that its step is no longer pending. With a status of 0 the timing is the same and the screen is StoreInfoActivity, as it is now.

The value of 5000 milliseconds is a judgement. A shorter limit would route more people on an old status when the network is merely slow, and a longer one keeps them in front of a screen that offers nothing to do. The limit applies to each request, so the worst case for the two waits together is 10 seconds on top of the initial splash delay. The price is that an answer slower than the limit no longer influences the routing of that launch. GetBizInfoData may also show a progress view of its own, and whether that closes properly after an early exit still has to be checked.

onDestroy already clears welcomeHandler, which also takes care of the new delayed step. It does not stop an answer that is still on its way, and today such an answer would still try to open a screen after the user has left the splash. Setting pendingStep to null there closes that gap with the same check. The comments in onDestroy, in mains and at the top of the file need to describe the new behaviour, because they speak of a single delayed callback and of failures that lead nowhere.

Existing tests launch WelcomeActivity directly, and nothing about starting it changes. mains also keeps its name and signature. New tests should cover a user-data request that never answers, one that throws, and one that answers after the limit, and each should expect exactly one navigation. The business-info wait deserves the same cases for statuses 0 and 3. One more test should destroy the activity during a wait, deliver the answer afterwards, and expect that no screen opens.

@@ -3,8 +3,9 @@
  * second it either routes on, or first asks the user to accept the agreement. mains sends
  * logged-out users to login. For logged-in users it refreshes their data, then Jumpe picks the
  * next screen from is_ok, approve_status and category_id. Some statuses need a further
- * business-info fetch before navigating. The delayed callback runs on the main looper and is
- * removed in onDestroy.
+ * business-info fetch before navigating. Each of these two requests holds the splash for a
+ * limited time only. When it is too slow or cannot start, routing goes on with the stored user
+ * info. The delayed callbacks run on the main looper and are removed in onDestroy.
  */
 package com.car.celebrity.app.ui.activity
 
@@ -35,6 +36,19 @@
      * Bound to the main looper, so the delayed routing callback runs on the UI thread.
      */
     private val welcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that follows the request being waited for, or null when nothing is awaited. Used on
+     * the UI thread only.
+     */
+    private var pendingStep: Runnable? = null
+
+    companion object {
+        /**
+         * Longest time in milliseconds that one request may hold the splash.
+         */
+        private const val ANSWER_LIMIT_MS = 5000L
+    }
 
 
     override fun clickListener(view: View) {
@@ -82,16 +96,15 @@
     }
 
     fun mains(){
-        // Exceptions here are swallowed, so a failure leaves no navigation from this call.
+        // A refresh that cannot start is handled in fetchThen. Other exceptions here are
+        // swallowed and leave no navigation from this call.
         try {
             if (TySPUtils.getIsLogin()) {
-                AppDataUtils.getInstance().GetUserData(false, true, object : CallBack {
-                    // Jumpe runs whatever the Error argument holds, using whatever user info is
-                    // stored by then.
-                    override fun Values(Error: Any?, Data: Any?) {
-                        Jumpe()
-                    }
-                })
+                // Jumpe runs whether the refresh succeeds, fails or takes too long, using
+                // whatever user info is stored by then.
+                fetchThen({ AppDataUtils.getInstance().GetUserData(false, true, it) }) {
+                    Jumpe()
+                }
             } else {
                 ActivityUtil.nextf(
                     activity,
@@ -106,6 +119,33 @@
 
     }
 
+
+    /**
+     * Starts request and runs next once: when the request answers, when it throws, or when
+     * ANSWER_LIMIT_MS has passed, whichever comes first. Later answers are ignored.
+     */
+    private fun fetchThen(request: (CallBack) -> Unit, next: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                if (pendingStep !== this) return
+                // Cleared before next runs, because next may start a wait of its own.
+                pendingStep = null
+                welcomeHandler.removeCallbacks(this)
+                next()
+            }
+        }
+        pendingStep = step
+        welcomeHandler.postDelayed(step, ANSWER_LIMIT_MS)
+        try {
+            request(object : CallBack {
+                override fun Values(Error: Any?, Data: Any?) {
+                    runOnUiThread(step)
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            step.run()
+        }
+    }
 
     private fun Jumpe() {
         val userInfo = TySPUtils.getUserInfo()
@@ -141,28 +181,23 @@
         ) { //商户审核中或默认状态
             // The branch below reads userInfo captured before this fetch, so the status it tests
             // is the one from before GetBizInfoData.
-            AppDataUtils.getInstance().GetBizInfoData(true, object : CallBack {
-                override fun Values(Err: Any?, Data: Any?) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("islogin", true)
-                    // Status 3 here opens BizShenheNoActivity, and status 0 opens
-                    // StoreInfoActivity, both with "islogin" true.
-                    if (StringUtils.Int(
-                            userInfo.getApprove_status()
-                        ) == 3
-                    ) { //认证失败跳转
-                        ActivityUtil.nextf(
-                            activity,
-                            BizShenheNoActivity::class.java, bundle
-                        )
-                    } else {
-                        ActivityUtil.nextf(
-                            activity,
-                            StoreInfoActivity::class.java, bundle
-                        )
-                    }
+            fetchThen({ AppDataUtils.getInstance().GetBizInfoData(true, it) }) {
+                val bundle = Bundle()
+                bundle.putBoolean("islogin", true)
+                // Status 3 here opens BizShenheNoActivity, and status 0 opens
+                // StoreInfoActivity, both with "islogin" true.
+                if (StringUtils.Int(userInfo.getApprove_status()) == 3) { //认证失败跳转
+                    ActivityUtil.nextf(
+                        activity,
+                        BizShenheNoActivity::class.java, bundle
+                    )
+                } else {
+                    ActivityUtil.nextf(
+                        activity,
+                        StoreInfoActivity::class.java, bundle
+                    )
                 }
-            })
+            }
         } else {
             ActivityUtil.nextf(
                 activity,
@@ -175,8 +210,10 @@
     }
 
     override fun onDestroy() {
-        // Clearing pending callbacks stops the one-second routing task from firing after the
-        // activity is destroyed.
+        // Clearing pending callbacks stops the one-second routing task and the answer limit from
+        // firing after the activity is destroyed. Without a pendingStep, an answer that is still
+        // on its way opens no screen.
+        pendingStep = null
         welcomeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
